When a settle call pays only part of a large mastery backlog, the reward message shows just the Ryo and JP handed out, so players may think rewards went missing. Have that message also say how many reached ranks are still unpaid.

A settle call pays at most MAX_PAYMENTS_PER_CALL ranks, which is 100, and the comment on that constant says the bound exists for a large backlog. The reward message, though, is built only from ryo and jp. A player who is owed more than one call can pay reads a finished-looking total, with no sign that more is due.

Take rank 250 with paid at 100 after the call, ryo at 200000 and jp at 110. Today the text is "Mastery rewards: +200000 Ryo, +110 JP." and it ends there. With the change it goes on with " 150 ranks are still to be paid." If rank and paid are both 12, the added part is empty and the player reads exactly the present text.

I derive the count from rank and paid when the message is built, rather than comparing against the per-call limit. That way it is also right when payment stops early for some other reason, and nothing new has to be saved. Raising the limit would only move the point where the silence starts, and it would weaken the bound. I keep the sentence inside the existing message because the condition around it already requires that something was paid. A separate notice outside that condition could repeat on every call that pays nothing, which would probably become chat noise. The cost is that a call paying nothing still tells the player nothing.

The wording goes in a small static method that takes two ints, so a test can check it without a player. It should pin down 250 and 100 giving the plural sentence, 101 and 100 giving " 1 rank is still to be paid.", equal values giving an empty string, and paid above rank also giving an empty string, since the difference is floored at zero. The launch commands call payPending with just a player, and that call keeps its form. The only thing they would notice is the longer message when ranks remain.

@@ -49,6 +49,21 @@
 	static final int MAX_RANKS_PER_GAIN = 10000;
 	/** Ranks paid per settle call (bounds a large backlog). */
 	static final int MAX_PAYMENTS_PER_CALL = 100;
+
+	/**
+	 * Sentence for the reward message about ranks reached but not yet paid, with a leading
+	 * space. Empty when nothing is outstanding.
+	 */
+	static String outstandingText(int rank, int paid) {
+		// Example: rank 250 and paid 100 gives " 150 ranks are still to be paid."
+		int outstanding = Math.max(0, rank - paid);
+		if (outstanding == 0) {
+			return "";
+		}
+		return outstanding == 1
+				? " 1 rank is still to be paid."
+				: " " + outstanding + " ranks are still to be paid.";
+	}
 
 	static Progress add(int rank, double xp, double amount, int bar) {
 		if (bar <= 0) throw new IllegalArgumentException("Mastery rank XP must be positive: " + bar);
@@ -151,7 +166,8 @@
 		store(player, data);
 		if (ryo > 0L || jp > 0) {
 			player.func_146105_b(new StringTextComponent(
-					"Mastery rewards: +" + ryo + " Ryo" + (jp > 0 ? ", +" + jp + " JP" : "") + ".")
+					"Mastery rewards: +" + ryo + " Ryo" + (jp > 0 ? ", +" + jp + " JP" : "") + "."
+							+ outstandingText(rank, paid))
 					.func_240699_a_(TextFormatting.GOLD), false);
 			IceeMenuSnapshotScheduler.request(player, false, "Shinobi Mastery rank reward");
 		}
